A mode 1 block always sits centred in the space it is given, because both of its sides are linked and its width wraps. Let whoever builds such a block choose where it sits between start and end; leaving that out must keep today's centring, and mode 0 layout must not change.

In the mode 1 branch the block links its start to the reference start and its end to either the reference end or the parent end, then wraps its width. A wrapped element held on both sides is placed by its horizontal bias, and nothing here sets one, so the library's default of one half applies and the block floats in the middle. The constructor takes only a reference, options and an anchor, so a cell that wants the block flush with the reference start has no way to say so.

I add an optional trailing parameter to the mode 1 constructor and hand it to the scope's combined start and end link, which accepts a bias. Dropping the end link would also push the block to the start, but it would lose the limit that the quantity picker setting selects. Mode 0 fills its width, so a bias has nothing to move there; that constructor gets no parameter and just stores the default. I call the value wrapBias rather than horizontalBias, since the branch runs inside the ConstrainScope receiver, where a library property of that name would probably win over the class's own.

Take a span of 100 dp from the reference start to the chosen end, and a block 40 dp wide. Today it begins 30 dp in. Afterwards an omitted bias still gives 30 dp, 0f gives 0 dp and 1f gives 60 dp. With the picker on or off, only the end of the span differs, exactly as now.

Existing three-argument calls keep resolving by argument order, so the warning about swapped arguments still holds, but its wording has to allow for the fourth parameter. A call that passes a bias can only mean mode 1. A layout test should pin the centred default, both extremes with the picker on and off, and an unchanged mode 0 block.

@@ -26,15 +26,24 @@
     val anchor: ConstraintLayoutBaseScope.HorizontalAnchor
 
     /**
-     * Same parameter types as the mode 0 constructor; only the parameter order tells the two
-     * apart, so swapping arguments silently switches layout mode.
+     * Where the wrapped block sits in its horizontal span in mode 1: 0 at the start, 0.5 centred,
+     * 1 at the end. Mode 0 fills the width and ignores it.
+     */
+    val wrapBias: Float
+
+    /**
+     * The first three parameters have the same types as in the mode 0 constructor; when [wrapBias]
+     * is left out only their order tells the two apart, so swapping arguments silently switches
+     * layout mode.
      */
     constructor(
         reference: ConstrainedLayoutReference,
         options: ProductCellOptions,
         anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+        wrapBias: Float = 0.5f,
     ) {
         mode = 1
+        this.wrapBias = wrapBias
         this.reference = reference
         this.options = options
         this.anchor = anchor
@@ -46,6 +55,7 @@
         reference: ConstrainedLayoutReference,
     ) {
         mode = 0
+        wrapBias = 0.5f
         this.anchor = anchor
         this.options = options
         this.reference = reference
@@ -62,10 +72,13 @@
                 width = Dimension.fillToConstraints
             }
             else -> with(scope) {
-                start.linkTo(reference.start)
                 // With the quantity picker on, the block is kept within the reference's horizontal
                 // span instead of running to the parent end.
-                end.linkTo(if (options.isQuantityPickerEnabled) reference.end else parent.end)
+                linkTo(
+                    start = reference.start,
+                    end = if (options.isQuantityPickerEnabled) reference.end else parent.end,
+                    bias = wrapBias,
+                )
                 bottom.linkTo(anchor)
                 width = Dimension.wrapContent
             }
